The options object is meant to be a snapshot of a text sticker, but its four paints (text, mask, border and shadow) are shared with whoever set or read them. If a sticker's paint changes after it is stored, the snapshot changes too, and changing a paint read from the options also rewrites what they hold. Restoring can then bring back the wrong look. Each stored paint should keep the values it had when set, whatever happens later to the paint passed in or handed out. A paint that was never set should still read as null.

This class exists so that a sticker's state can be taken at one moment and put back at a later one. That only works if what is held stops moving once it has been stored. For strings, ints and the underline flag this comes for free, because assigning them fixes their value. The paints are different: a TextPaint is a mutable object, and assigning it only stores a pointer to something that other code can still change.

At present setTextPaint does this.textPaint = textPaint, and the mask, border and shadow setters do the same for their slots. The comment on setTextPaint even says that later changes by the caller show through. The getters return the field directly, so the object that goes out is the one held inside. There are therefore two ways for a stored paint to change without any setter on this class being called.

Take a live paint with text size 40 that is passed to setTextPaint. The sticker then calls setTextSize(60) on that same paint. Under the present code getTextPaint().getTextSize() gives 60, so restoring from the snapshot brings back the new size and the old one is lost. With the paint copied on the way in, the same sequence gives 40, which was the size when the snapshot was filled.

The second path runs the other way. Suppose the held border paint is black, and a reader calls getBorderTextPaint() and then setColor(Color.RED) on the result. Today the next getBorderTextPaint() returns the same object, now red, so one use of the snapshot has spoiled it for the next. If the getter gives out its own copy, the second read is still black.

Copying only in the setters would fix the first case and leave the second. Copying only in the getters would do the reverse, because the held object would still be the caller's. Both directions have to be closed for the snapshot to be stable, so each of the four slots copies on set and on get. One slot handled differently from the others would be an easy trap.

The alternative is to leave this class alone and require every caller to pass and take fresh paints, as the comment at the top now asks. TextSticker already wraps the mask, border and shadow paints in new TextPaint(...) when it restores them, so part of the rule is followed there. But a rule that each call site must remember is what makes the problem easy to bring back, and the class that promises a snapshot is the natural owner of the guarantee. Those existing wraps become redundant but remain correct.

How the copy is made matters. The constructor new TextPaint(paint) takes a plain Paint and carries over what Paint itself knows: size, colour, style, typeface, shadow layer and so on. It does not carry the public fields that TextPaint adds, such as bgColor, baselineShift, linkColor, drawableState and density. A held paint with density 3 would come back with the default of 1. TextPaint.set(TextPaint) copies both sets, so I start from an empty TextPaint and call set on it. The reference now keeps those fields by being the same object, and a copy that dropped them would trade one fault for another.

Null needs a deliberate answer. A partly filled options object may have any of these paints unset, and the getters return null for it today. The copy must not turn that into an exception or an empty paint, so a null source gives null. Passing null to a setter likewise still clears the slot. A caller that wraps a null result in new TextPaint(...) meets exactly what it meets before.

The copy has a limit that belongs in the comment. A shader or typeface set on the paint is carried over as a reference, because that is how set works. Putting a different shader on the live paint no longer affects the snapshot, but changing the local matrix of a shared shader still would. Android offers no general way to duplicate a Shader, so I leave that sharing in place and state it plainly.

The font, colour and text config objects also stay as references. They are the application's own types, and whether they are ever changed in place, or can be copied cheaply, still has to be checked in those classes. They are probably picked from lists and swapped whole, which would make sharing harmless. The comment at the top should keep saying that they are shared, so nobody reads the new guarantee as covering them.

There is a behaviour change that callers could notice. Code that did getTextPaint().setColor(...) in order to edit the options would now be changing a throwaway copy, and it would have to pass the paint back through setTextPaint. The restoring code that wraps its paints does not depend on this, but any other reader of the four getters should be checked for it. Comparing a returned paint with == against the one passed in also stops being true, as it does for two successive reads.

Storing one paint object in two slots also behaves better. Today, if the same TextPaint goes into both the text and border slots, a change to it moves both. Afterwards each slot has its own values. The cost is one small allocation per set and per get, which is negligible for something that probably happens when a sticker's state is taken or restored and not on every draw. A per-frame reader would be the exception, and it ought to keep the paint it was given.

The copying goes into one private static method, copyOf, so that the null rule and the choice of set over the constructor are written once and the eight accessors cannot drift apart. The comments have to move with the code: the top of the file and the notes on the text paint accessors describe sharing as the contract, and they would be false. The accessors for the other three paints get the same explanation, since a reader is likely to land on just one of them.

Tests should run against a real Android Paint, since a stub would prove nothing. For each of the four slots, I would store a paint, change the original and check that the snapshot keeps the first value, then change a returned paint and check that the next read is unaffected. One case should set density and bgColor and expect both back, which pins the choice of set. A last one should confirm that an untouched options object returns null for every paint, and that setting null after a real paint clears it.

@@ -1,11 +1,16 @@
 /*
  * Holds the state of a text sticker in plain fields, each with a getter and a setter, so
  * TextSticker can read it all out with getOptions and put it back with setOptions. Nothing is
- * checked or derived here: every setter stores exactly what it is given, and every getter returns
- * the held reference. The four TextPaint fields and the entity fields are kept by reference, not
- * copied. The snapshot therefore stays apart from the live sticker only when the caller hands in
- * fresh objects. Fields that are never set keep Java defaults: null for objects, 0 for ints and
- * false for underline.
+ * checked or derived here.
+ *
+ * The four TextPaint fields are copied both when they are set and when they are read, because a
+ * paint is mutable and the sticker may go on changing its own. A stored paint therefore keeps the
+ * values it had when it was set, until its setter is called again.
+ *
+ * Every other setter stores exactly what it is given, and every other getter returns what is held.
+ * That includes the text config, font and color entities: they are kept by reference, so they stay
+ * apart from the live sticker only when the caller hands in fresh objects. Fields that are never
+ * set keep Java defaults: null for objects, 0 for ints and false for underline.
  */
 package textoptions;
 
@@ -26,6 +31,8 @@
     /**
      * The main paint plus one paint each for the mask, border and shadow. Each is its own slot,
      * and any of them may still be null in an options object that was only partly filled.
+     * These objects belong to this snapshot alone: they come from copyOf and never leave it, so
+     * the accessors must not store a caller's paint or return one of these directly.
      */
     private TextPaint textPaint;
     private TextPaint maskTextPaint;
@@ -85,42 +92,67 @@
     }
 
     /**
-     * Returns the held paint itself, so changing it changes this snapshot too.
+     * Returns a new copy of the held main paint, or null if none is set. Changing the copy leaves
+     * this snapshot as it was; pass it to setTextPaint to store the change.
      */
     public TextPaint getTextPaint() {
-        return textPaint;
-    }
-
-    /**
-     * Keeps the paint passed in, so later changes the caller makes to that paint show through this
-     * object.
+        return copyOf(textPaint);
+    }
+
+    /**
+     * Stores the main paint as it is now. Later changes the caller makes to the paint passed in do
+     * not reach this snapshot. Null clears the slot.
      */
     public void setTextPaint(TextPaint textPaint) {
-        this.textPaint = textPaint;
-    }
-
+        this.textPaint = copyOf(textPaint);
+    }
+
+    /**
+     * Returns a new copy of the held mask paint, or null if none is set. Changing the copy leaves
+     * this snapshot as it was; pass it to setMaskTextPaint to store the change.
+     */
     public TextPaint getMaskTextPaint() {
-        return maskTextPaint;
-    }
-
+        return copyOf(maskTextPaint);
+    }
+
+    /**
+     * Stores the mask paint as it is now. Later changes the caller makes to the paint passed in do
+     * not reach this snapshot. Null clears the slot.
+     */
     public void setMaskTextPaint(TextPaint maskTextPaint) {
-        this.maskTextPaint = maskTextPaint;
-    }
-
+        this.maskTextPaint = copyOf(maskTextPaint);
+    }
+
+    /**
+     * Returns a new copy of the held border paint, or null if none is set. Changing the copy leaves
+     * this snapshot as it was; pass it to setBorderTextPaint to store the change.
+     */
     public TextPaint getBorderTextPaint() {
-        return borderTextPaint;
-    }
-
+        return copyOf(borderTextPaint);
+    }
+
+    /**
+     * Stores the border paint as it is now. Later changes the caller makes to the paint passed in
+     * do not reach this snapshot. Null clears the slot.
+     */
     public void setBorderTextPaint(TextPaint borderTextPaint) {
-        this.borderTextPaint = borderTextPaint;
-    }
-
+        this.borderTextPaint = copyOf(borderTextPaint);
+    }
+
+    /**
+     * Returns a new copy of the held shadow paint, or null if none is set. Changing the copy leaves
+     * this snapshot as it was; pass it to setShadowTextPaint to store the change.
+     */
     public TextPaint getShadowTextPaint() {
-        return shadowTextPaint;
-    }
-
+        return copyOf(shadowTextPaint);
+    }
+
+    /**
+     * Stores the shadow paint as it is now. Later changes the caller makes to the paint passed in
+     * do not reach this snapshot. Null clears the slot.
+     */
     public void setShadowTextPaint(TextPaint shadowTextPaint) {
-        this.shadowTextPaint = shadowTextPaint;
+        this.shadowTextPaint = copyOf(shadowTextPaint);
     }
 
     public TextConfig getTextConfig() {
@@ -274,4 +306,22 @@
     public void setUnderline(boolean underline) {
         this.underline = underline;
     }
+
+    /**
+     * Returns a separate paint with the same values, or null for null, so that a slot that was
+     * never set still reads as unset.
+     *
+     * TextPaint.set is used instead of the TextPaint(Paint) constructor because the constructor
+     * copies only what Paint knows and drops the fields TextPaint adds, such as bgColor and
+     * density. Objects the paint refers to, such as its shader and typeface, are still shared
+     * between the two paints.
+     */
+    private static TextPaint copyOf(TextPaint source) {
+        if (source == null) {
+            return null;
+        }
+        TextPaint copy = new TextPaint();
+        copy.set(source);
+        return copy;
+    }
 }
